When a step inside the shared test helpers goes wrong, the test often reports something else. A refused wallet credit goes unnoticed, so the test fails later on a balance that never arrived. A refused registration, a list row that was not laid out or a missing activity start ends in a bare null pointer error. The crop helper runs the cropper even if the screen opened something different. Each of these should stop the test at the failing step, with a message saying what was expected and what happened. Calls that succeed today must behave as before.

These helpers do the groundwork for tests: they register an account, credit a wallet, follow a navigation, fetch a row, replay a crop. When the groundwork holds, nobody looks at them. When it fails, their message is the first thing a reader sees, and at present it is either missing or says very little. The need is not for new checks on the app, but for the helpers to be honest about their own steps.

The wallet credit is the worst case, because it is silent. addMoney calls execute() and drops the response, and its comment admits that the reply is not checked. With Retrofit, a refusal by HTTP status is not an exception; it is a response whose isSuccessful is false. So if the backend answers 400, addMoney returns normally, and the test goes on to wait for or compare a balance that was never going to change. The failure then points at the screen.

Registration fails loudly but blindly. signedInAccount takes execute().body()!!, and body() is null for any unsuccessful status. Suppose the mobile is 9100012346 and the backend answers 409 with the text "taken". Today that is a null pointer error carrying neither the status nor the text. I want it to read "registering 9100012346 was refused with HTTP 409: taken", which is all the information there is and enough to act on.

Both helpers make the same kind of call, so one private function, replyTo, can run it, check the status and build the message. It returns the body as nullable and does not insist on one. addMoney has never needed a body, and a successful reply without one should keep passing there. signedInAccount does need it, so it handles that case itself and says that the reply came back empty.

There is a limit I want stated in the code. Only the HTTP status counts as a refusal. If the backend words a refusal inside a 200 reply, replyTo lets it through. The reply types probably carry some status field, but I would have to check its name and meaning before relying on it, and a wrong guess would fail tests that are fine. The comment on replyTo says this, so that nobody reads more into a pass than it proves.

signedInAccount has a second weak point at its end, where it reads Stub.backend!!. The property is nullable, presumably so that the app can be pointed at a server running elsewhere. In that situation the present order registers the account, saves it locally and only then fails. I prefer to check for the in-process backend before anything is sent. The result is still a failure, but it explains itself and leaves no stray account behind. On the normal path the same backend object answers account() as before.

follow already throws readable errors, only incomplete ones. It says "nothing started", or "started" plus a class name, and never what it was looking for. For an intent that names no component, such as one that opens the dialer, className is null and the message is literally "started null". I want the message to give the starting screen, what it started and the expected class. Where there is no component, the intent's own text stands in, since the action is what identifies it.

cropPicked has a gap that is more than wording. It takes whatever the host started for a result and passes that intent to CropImageActivity without looking at its target. If a screen opens the camera by mistake, the helper still runs the cropper with the camera's intent and delivers a result to the host. A test could then pass, or fail oddly, on a flow the app does not have. follow compares the component's class with the expected one, and the same comparison belongs here.

So the comparison moves into one private function, requireTarget, used by both. A second one, startedForResult, covers the two places where cropPicked reads nextStartedActivityForResult, because either can come back null: the host may not have opened anything, and the cropper may not have opened its picker. Each failure names the activity that should have acted. I leave the forwarding at the end alone. It passes on whatever the cropper set, including a cancelled result, and judging that result is the test's business.

For row, the layout is 1080 by 8000, and a position that has no holder hits the !! on findViewHolderForAdapterPosition. That one error covers two quite different situations. Take a list of 30 rows, each 1000 px tall: 8 fit, and row(12) throws a null pointer error today. Asking for row(12) when the adapter holds only 3 rows throws exactly the same. The first is a limit of the helper, the second is probably a real finding about the list.

With the new lines the first case says "row 12 of 30 is not laid out, 8000 px hold 8", and the second says "no row 12, the list has 3". The test is position in 0 until rows, so a negative position falls under the second message and is not blamed on the space. A list without an adapter gets its own sentence, because a count of zero would suggest an empty list where in fact nothing was attached. A row that is found is returned exactly as now.

I considered making row scroll to the position instead, which would remove the limit. It would also recycle rows, and a test that holds an earlier row's view could find it bound to something else. That is a change in what the helper does for calls that work today, whereas a clear message only affects calls that already fail. In the same spirit, I do not make addMoney return its response for callers to inspect: every caller would have to remember to do so, and forgetting is the very problem here.

What callers can notice is limited to failures. The null pointer errors described here become AssertionError, which test runners report as a failed check and not as a crash. The two messages in follow change their text, so any test that compares that text needs a look, though I doubt one exists. A test that uses addMoney with an amount the backend rejects by status would now stop at that call. The helper's stated purpose is to credit the wallet, so such a test should make the request itself. All signatures stay as they are.

Tests for this should provoke each failure and read the message: a registration with a status outside the 2xx range, a credit refused the same way, a row past the laid-out space and one past the end of the list, a screen that starts nothing, one that starts the wrong activity, and a crop replay on a host that opened something other than the cropper. The two row cases matter most as a pair, since telling them apart is the point. One ordinary credit and one ordinary crop should also run through, to show that the successful path is untouched.

@@ -4,7 +4,8 @@
  * call it before any request. `signedInAccount` then registers through the app's own RestApis and
  * saves the account locally. Requests run on other threads, so `idleUntil` keeps running the main
  * looper until their callbacks land. `follow` and `cropPicked` replay activity starts that
- * Robolectric only records.
+ * Robolectric only records. A helper whose own step goes wrong throws an AssertionError that says
+ * what was expected and what happened, so a broken setup does not read as a broken screen.
  */
 package co.evredor
 
@@ -70,8 +71,9 @@
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     // Robolectric removes the intent when it hands it out, so each call moves on to the next
     // start.
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-    if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${type.name}")
+    requireTarget(from, intent, type)
     // `setup()` runs create, start, resume and makes the activity visible.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -84,8 +86,28 @@
     sharedPrefInstance.setValue("isLoggedIn", true)
 }
 
+/**
+ * Runs [call] on the test thread and returns the body of its reply, or fails naming [step] when
+ * the backend refuses it. Only the HTTP status counts as a refusal here: one that is worded inside
+ * a successful reply passes.
+ */
+private fun <T> replyTo(step: String, call: retrofit2.Call<T>): T? {
+    // `execute()` returns once the reply is here, so the looper need not idle.
+    val response = call.execute()
+    if (!response.isSuccessful) {
+        // The error body can be read only once, and nothing else needs it.
+        val detail = response.errorBody()?.string().orEmpty()
+        throw AssertionError("$step was refused with HTTP ${response.code()}: $detail")
+    }
+    return response.body()
+}
+
 /** Registers an account through the app's own RestApis and saves it as the signed-in user. */
 fun signedInAccount(name: String = "Test User", password: String = "abc1#x"): StubBackend.Account {
+    // The account is read back from the stub's own records, which a server elsewhere does not
+    // share. Checking this first keeps such a server from being left with a stray account.
+    val backend = Stub.backend
+        ?: throw AssertionError("signedInAccount needs the in-process stub, but the app points at another server")
     // A fresh number keeps registration from being refused, since the stub rejects a mobile or
     // e-mail it already has. The e-mail is built from the number, so it is new too.
     val mobile = Stub.newMobile()
@@ -93,12 +115,12 @@
         "Method" to "CustomerRegistration", "Name" to name, "MobileNo" to mobile,
         "Email" to "u$mobile@example.com", "WhatsappNo" to "", "Password" to password, "ReferralCode" to ""
     )
-    // `execute()` runs the call on the test thread, so the reply is here without idling the
-    // looper.
-    val reply = co.evredor.utils.extension.getRestApis().createCustomer(request).execute().body()!!
+    val step = "registering $mobile"
+    val reply = replyTo(step, co.evredor.utils.extension.getRestApis().createCustomer(request))
+        ?: throw AssertionError("$step came back with an empty reply")
     saveSignedIn(reply.accountNo, name, password)
     // This returns the stub's live record, found by account number.
-    return Stub.backend!!.account(reply.accountNo)
+    return backend.account(reply.accountNo)
 }
 
 /** The text of the snackbar the activity shows, if any. */
@@ -112,11 +134,19 @@
 /** Lays the list out on a tall screen and returns the row at [position]. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
     val exactly = android.view.View.MeasureSpec.EXACTLY
+    val space = 8000
     // Exact specs force a 1080×8000 layout, so the rows that fit are bound. A row beyond that
-    // space has no holder, and `!!` then throws.
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(8000, exactly))
-    layout(0, 0, 1080, 8000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // space has no holder, and neither has a position that the adapter does not have.
+    measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(space, exactly))
+    layout(0, 0, 1080, space)
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // The two cases are told apart: the first is a limit of this helper, the second says
+    // something about the list.
+    val rows = adapter?.itemCount ?: throw AssertionError("no row $position, the list has no adapter")
+    throw AssertionError(
+        if (position in 0 until rows) "row $position of $rows is not laid out, $space px hold $childCount"
+        else "no row $position, the list has $rows"
+    )
 }
 
 /** The status and content type that a GET of [url] answers with. */
@@ -129,9 +159,10 @@
 /** Credits the account's wallet through the app's own AddMoney call. */
 fun addMoney(account: StubBackend.Account, amount: String) {
     // The stub refuses an empty or undecodable Base64 "Image", so a valid non-empty value is
-    // needed. The reply is not checked.
+    // needed. A refused credit stops the test here, before it looks for a balance that never
+    // came.
     val request = hashMapOf("Method" to "AddMoney", "MobileNo" to account.accountNo, "Amount" to amount, "Image" to "aW1hZ2U=")
-    co.evredor.utils.extension.getRestApis().addMoney(request).execute()
+    replyTo("adding $amount to ${account.accountNo}", co.evredor.utils.extension.getRestApis().addMoney(request))
 }
 
 /** A small picture in the app's cache folder, as a user's gallery image. */
@@ -144,15 +175,32 @@
     return file
 }
 
+/** Fails unless [intent], which [from] started, names the activity class [type]. */
+private fun requireTarget(from: Activity, intent: Intent, type: Class<out Activity>) {
+    val className = intent.component?.className
+    if (className == type.name) return
+    // An intent without a component leaves the choice to the system, so its own text, with the
+    // action in it, is what identifies it.
+    throw AssertionError("${from.javaClass.simpleName} started ${className ?: intent.toString()}, expected ${type.name}")
+}
+
+/** Takes the next start for a result that [from] made, or fails naming what was [expected]. */
+private fun startedForResult(from: Activity, expected: String): org.robolectric.shadows.ShadowActivity.IntentForResult =
+    shadowOf(from).nextStartedActivityForResult
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result, expected $expected")
+
 /**
  * Runs the cropper that [host] started: the user picks [image] in it, and its result goes back
- * to the host as the system would deliver it.
+ * to the host as the system would deliver it. Fails if the host started anything else.
  */
 fun cropPicked(host: Activity, image: java.io.File) {
-    val crop = shadowOf(host).nextStartedActivityForResult
+    val cropperType = com.theartofdev.edmodo.cropper.CropImageActivity::class.java
+    val crop = startedForResult(host, cropperType.name)
+    // Without this, a host that opened another screen would still be handed a cropper's result.
+    requireTarget(host, crop.intent, cropperType)
     // Only `create()` runs, which is enough for the cropper to start its picker.
-    val cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity::class.java, crop.intent).create().get()
-    val pick = shadowOf(cropper).nextStartedActivityForResult
+    val cropper = Robolectric.buildActivity(cropperType, crop.intent).create().get()
+    val pick = startedForResult(cropper, "a picture picker")
     // This delivers the picked file to the cropper as a successful pick.
     shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(image)))
     // This forwards whatever result the cropper set back to the host.
